A web page can read only one stored key per storage request. A page that needs several settings at startup has to send one request per key and wait for a separate callback each time. Add a `getMany` subType whose parameter is a JSON array of keys and which answers once, with an object that maps each key to its stored text. A key with nothing stored should come back as null. A parameter that is not a valid array should still get a reply, with a null value. The existing subTypes must behave as they do now.

Storage requests are dispatched in `execute` on the `subType` field, and the two read operations, `get` and `getString`, each deal with a single key. A page that wants several values therefore sends several requests and has to collect several callbacks before it can continue. Nothing in the `when` accepts a list of keys. A request with `subType` set to `getMany` currently reaches the `else` branch, which only logs an undefined subType, so the page receives no reply at all.

I am adding a separate subType rather than letting `get` accept an array. A key is an arbitrary string, so a page could already be using a key whose text looks like `["a"]`, and `get` would then change its meaning for that page. A new name leaves the existing branches alone. The constructor also keeps its shape, which matters because the strategy is registered under `storage` as `StorageStrategy(callback)`.

The main design question is the form of the values. The header says that `get` returns the stored text as raw JSON, while `getString` returns a quoted string. Raw insertion is a poor fit for a batch, because one stored text that is not JSON would make the whole reply unparseable and the page would lose the other keys too. I therefore put each stored text into a `JSONObject` as a string, which lets the library do the quoting of both keys and values. The cost is that a page that stores JSON has to parse each returned string itself. A stored `{"a":1}` arrives as a string, not as an object.

For a key with nothing stored I want a real JSON null, so that the page does not confuse it with the text "null". I have not checked whether `loadWebStorage` returns null or an empty string for an unknown key, so `isNullOrEmpty` covers both. The consequence is that a deliberately stored empty string also comes back as null. `JSONObject.NULL` is needed here because putting a plain Kotlin null into a `JSONObject` would drop the key from the reply.

The parameter is JSON text supplied by the page, so `JSONArray(parameter)` can throw. If that exception escaped, the page would wait for a callback that never comes. I keep parsing and reading inside a `try`, log the failure, and let the result become null, which gives the reply `{"value": null}`. The callback itself is invoked after the `try`, so an exception thrown by the callback cannot cause a second reply to the same request.

Take the parameter `["theme","name"]` with `dark` stored under `theme` and nothing under `name`. Under the present lines the only effect is the log message `StorageStrategy:: Undefined SubType getMany`. Under the new lines the callback receives one result whose text is `'{"value": {"theme":"dark","name":null}}'`. With the parameter `theme`, which is not an array, the present lines again only log, while the new lines send `'{"value": null}'`.

The result text is wrapped in single quotes, so it needs escaping: backslashes are doubled first, then single quotes get a backslash. The order matters, because the reverse would double the backslash that was just added in front of a quote. A stored `it's` under the key `note` becomes `'{"value": {"note":"it\'s"}}'`, and a page that evaluates that literal gets the original apostrophe back. An empty array gives an empty object, and a repeated key produces one entry, since the second `put` overwrites the first.

A test should pin down the mixed case of a stored and a missing key, a stored text containing both a double quote and an apostrophe, the empty array, and a malformed parameter. Each of these should produce exactly one callback. It should compare the parsed object and not the raw text, so that key order does not matter. The header comment also needs to change, because it says that each handler reads the key, and it describes every subType by name.

@@ -1,9 +1,10 @@
 /*
  * Serves a web page's storage requests. execute picks a handler by the subType field. Each handler
- * reads the key and callback name, works on PrefRepository's web store, and passes a single-quoted
- * JSON result to the constructor's callback. get returns the stored text as raw JSON, getString
- * returns it as a quoted string, set parses the key and value from a JSON parameter, and delete
- * clears one key.
+ * reads its key or keys and the callback name, works on PrefRepository's web store, and passes a
+ * single-quoted JSON result to the constructor's callback. get returns the stored text as raw JSON,
+ * getString returns it as a quoted string, getMany takes a JSON array of keys and returns their
+ * stored texts in one object, set parses the key and value from a JSON parameter, and delete clears
+ * one key.
  */
 package com.zenrovel.pointhome.webview.js.subtype.request
 
@@ -12,6 +13,7 @@
 import com.zenrovel.pointhome.core.utils.toStringValue
 import com.zenrovel.pointhome.repository.PrefRepository
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class StorageStrategy(private val callback: (JSONObject) -> Unit) : SubTypeStrategy {
@@ -65,6 +67,37 @@
         callback.invoke(result.putResultAndCallback(resultText, callbackParam))
     }
 
+    private fun handleGetManyData(
+        jsonObject: JSONObject,
+        callback: (JSONObject) -> Unit
+    ) {
+        val callbackParam = jsonObject.toStringValue("callback")
+        val parameter = jsonObject.toStringValue("parameter")
+        LogTracer.i(message = { "handleGetManyData keys : $parameter" })
+        // The parameter must be JSON array text, such as ["k1","k2"]. A failure is logged and
+        // reported as a JSON null, so the page always gets a reply.
+        val values: JSONObject? = try {
+            val keys = JSONArray(parameter)
+            val found = JSONObject()
+            for (i in 0 until keys.length()) {
+                val key = keys.getString(i)
+                val value: String? = PrefRepository.Web.loadWebStorage(key)
+                // put drops the key for a plain null, so a missing value needs JSONObject.NULL
+                val entry: Any = if (value.isNullOrEmpty()) JSONObject.NULL else value
+                found.put(key, entry)
+            }
+            found
+        } catch (e: Exception) {
+            LogTracer.e(message = { "handleGetManyData Error ${e.message}" })
+            null
+        }
+        val result = JSONObject()
+        // Stored texts are sent as strings, so one that is not JSON cannot break the whole reply.
+        val resultJson = "{\"value\": $values}"
+        val resultText = "'" + resultJson.replace("\\", "\\\\").replace("'", "\\'") + "'"
+        callback.invoke(result.putResultAndCallback(resultText, callbackParam))
+    }
+
     private fun handleSetData(
         jsonObject: JSONObject,
         callback: (JSONObject) -> Unit
@@ -99,6 +132,7 @@
             "get" -> handleGetData(jsonObject, callback)
             "set" -> handleSetData(jsonObject, callback)
             "getString" -> handleGetStringData(jsonObject, callback)
+            "getMany" -> handleGetManyData(jsonObject, callback)
             else -> LogTracer.e(message = { "StorageStrategy:: Undefined SubType ${jsonObject.toStringValue("subType")}" })
         }
     }
